The slip analytics report which jalvedor id a placement, a removal or a clear belongs to, but nothing about how that slip was built up. We cannot tell a slip placed in ten seconds from one reworked for half an hour. Please report how long the jalvedor has lived, in seconds, and how many selections were added and removed under it. This should go on placement, bet-removed and all-bets-removed events, and on createJalvedor for the jalvedor being replaced. Without an active jalvedor, these values should be absent. Existing event names and parameters must stay as they are.

The class keeps one piece of state about the current slip besides the pending records, and that is jalvedorId. The bet-change payload, the placement payload and allBetsRemovedV2 all send it, and createJalvedor sends the new id together with previousJalvedorId. The id lets an analyst group events, but no event says how long the slip lasted or how much it was reworked. Those facts have to be rebuilt by joining every event of one id, which breaks as soon as one event is lost.

The need therefore sits where a jalvedor ends. It can end by being cleared, by being replaced through createJalvedor, or by losing its last selection, in which case the bet-removed event is the last one to carry the id. Placement is the other moment where the history matters. I want the summary on each of these events, so that one event is enough to read it.

The summary needs three numbers: the lifetime in seconds, the selections added and the selections removed. I hold them in a small private class, JalvedorActivity, because the three share one lifetime and must start over together. Three loose fields beside jalvedorId would have to be reset one by one, and forgetting one of them would mix two slips. With an object, createJalvedor simply assigns a new instance right after it generates the new id.

An obvious alternative is to derive the counts from pendingAnalytics when an event is sent. That does not work, because the list only describes what is in the slip now. A selection that was added and then taken out again leaves no trace there, and that kind of rework is exactly what the request is about. The lifetime cannot be derived from the list either, since the start moment is not kept anywhere in the code I am touching.

Counting belongs in the method that builds the bet-change payload, since it already knows isAdded and selectionsIds. I call record there with the size of selectionsIds, just before the branch that fills in the added or removed fields. A group of two selections therefore counts as two. Because the count happens before the removed branch copies the values in, a bet-removed event includes its own removal. The numbers also follow the reported bet-change events, so they agree with what can be counted downstream.

Take a user who adds selection a, adds selection b, removes a and places the bet 90 seconds after the jalvedor was created. Today the placement event carries jalvedorId and the usual stake and insurance values, and nothing else about that history. With the new lines it also carries a duration of "90", "2" selections added and "1" removed. If the removal happens 40 seconds in, its bet-removed event carries "40", "2" and "1".

The second example is keeping selections. The view model calls trackKeepSelections with the number of selections still in the slip, and that method probably ends in createJalvedor. If the old jalvedor has lived 120 seconds with three additions and no removal, createJalvedor today sends only the new id and previousJalvedorId. Afterwards it also sends "120", "3" and "0" under keys that start with previousJalvedor. I use separate keys there because the event's own jalvedorId is the new one, and unprefixed values would look as if they described it.

The order inside createJalvedor matters. The old JalvedorActivity has to be read into a local before the field is replaced, just as previousJalvedorId is read before the new id is generated. The old instance is no longer recorded into after that, so its counters are safe to read while the event is built. The previous values go inside the existing null check, so the first jalvedor after a clear still goes out with its own id alone.

The state can also have no id at all, since jalvedorId is nullable and clearJalvedor sets it to null. I do not want to reset the activity everywhere the id is dropped, because each such place would be one more to remember. Instead, jalvedorActivityParams returns an empty map while jalvedorId is null, and a leftover object is never reported. The header presenter calls clearJalvedor, and if it does so with nothing active, allBetsRemovedV2 carries the same null id as now and no further keys.

Leaving the keys out seems better to me than sending zeros. A duration of "0" with no additions is a real state, namely a jalvedor that has only just started, and it should not be confused with having no jalvedor. The existing parameters keep their keys and values in every event I touch. Consumers that ignore unknown keys are not affected, although it still has to be checked that the analytics backend accepts additional parameters on these events.

For the time source I use System.currentTimeMillis, taken once when the object is created and once when the duration is read. A user who moves the device clock back could make the difference negative, so I clamp it at zero with the max function. A clock moved forward can still inflate the duration. I accept that, because System.nanoTime may stop while an Android device sleeps and would then under-report slips that stay open for a long time, which is the more common case.

The counts can look odd in one situation. Selections that were kept or restored from an earlier jalvedor are not added again under the new id, so they do not raise its added count. If the user then removes one of them, the new jalvedor reports "0" added and "1" removed. This is correct for the meaning I give the numbers, which is what happened under this id, and the comment on the class says so. Anyone who wants the slip size should not subtract one count from the other.

All the new values are strings by the time they leave jalvedorActivityParams. The placement and bet-change payloads convert their values with toString anyway, but allBetsRemovedV2 and createJalvedor pass their maps on directly, so converting once in the helper covers both styles. Two comments need attention as well: the one listing what removed events carry, and the one on createJalvedor about when the previous values are included. I bring both in line with the new behaviour.

A test should drive the public callbacks and capture the events. It should pin that two additions and one removal give "2" and "1" on both the removal and the placement, and that a group of two counts as two. It should also check that clearing sends the counts before they are dropped, and that the next createJalvedor carries no previous values. Replacing an active jalvedor should send the old counts under the prefixed keys and start the new one at "0". The duration can only be checked loosely, as a number that is not negative, because the clock is not injected.

@@ -78,6 +78,12 @@
      * removal paths clear it once pendingAnalytics is empty.
      */
     private var jalvedorId: String? = null
+
+    /**
+     * What has happened under the current jalvedorId. createJalvedor replaces it together with the
+     * id. While jalvedorId is null it is only a leftover, and jalvedorActivityParams ignores it.
+     */
+    private var jalvedorActivity = JalvedorActivity()
 
     /**
      * Each jalvedor gets a new random UUID, and ids are never reused.
@@ -217,9 +223,12 @@
             "jalvedorId" to jalvedorId,
         )
 
+        // Recorded before the activity is read below, so a removed event counts its own removal.
+        jalvedorActivity.record(isAdded = isAdded, count = selectionsIds.size)
+
         // Added events carry placement and source fields. missionId and featureName are put only
         // when non-null, while feature_name is put even when null. Removed events carry the
-        // selection status in lowercase and the two unselect values.
+        // selection status in lowercase, the two unselect values and the jalvedor's activity.
         if (isAdded) {
             parameters["is_watching_streaming"] = analytics.isWatchingStreaming
             analytics.missionId?.let { parameters["missionId"] = it }
@@ -231,6 +240,7 @@
             parameters["bet_status"] = selection.status.name.lowercase()
             parameters["action_type"] = analytics.unselectedBetActionType.value
             parameters["unselectSelection"] = analytics.unselectedSelectionType.value
+            parameters.putAll(jalvedorActivityParams())
         }
 
         // mapValues keeps nulls as null rather than the string "null", so absent values such as a
@@ -301,17 +311,24 @@
                     "use_insurance" to useInsurance,
                     "fast_bet" to fastBet,
                     "stake_selection" to (stakeSelection ?: STAKE_SELECTION_CUSTOM),
-                ).mapValues { it.value?.toString() },
-            ),
-        )
-    }
-
-    /**
-     * The event is sent before the state is cleared so it carries the id being ended. After this,
-     * the next add starts a fresh id with no previousJalvedorId.
+                ).apply {
+                    putAll(jalvedorActivityParams())
+                }.mapValues { it.value?.toString() },
+            ),
+        )
+    }
+
+    /**
+     * The event is sent before the state is cleared so it carries the id being ended and its
+     * activity. After this, the next add starts a fresh id with no previousJalvedorId.
      */
     override fun clearJalvedor() {
-        trackEvent(Event(name = EVENT_ALL_BETS_REMOVED, params = mapOf(PARAM_JALVEDOR_ID to jalvedorId)))
+        trackEvent(
+            Event(
+                name = EVENT_ALL_BETS_REMOVED,
+                params = mapOf(PARAM_JALVEDOR_ID to jalvedorId) + jalvedorActivityParams(),
+            ),
+        )
         pendingAnalytics.clear()
         jalvedorId = null
     }
@@ -715,13 +732,15 @@
     }
 
     /**
-     * Always replaces the id with a new UUID and sends createJalvedor. previousJalvedorId is
-     * included only when an id existed, so the first id after null, a reset or a clear goes out
-     * without it.
+     * Always replaces the id with a new UUID, starts a new activity and sends createJalvedor.
+     * previousJalvedorId and the previous activity are included only when an id existed, so the
+     * first id after null, a reset or a clear goes out without them.
      */
     private fun createJalvedor() {
         val previousJalvedorId = jalvedorId
+        val previousActivity = jalvedorActivity
         jalvedorId = generateJalvedorId()
+        jalvedorActivity = JalvedorActivity()
         trackEvent(
             Event(
                 name = EVENT_CREATE_JALVEDOR,
@@ -730,10 +749,55 @@
                 ).apply {
                     if (previousJalvedorId != null) {
                         put("previousJalvedorId", previousJalvedorId)
+                        put("previousJalvedorDurationSeconds", previousActivity.durationSeconds().toString())
+                        put("previousJalvedorSelectionsAdded", previousActivity.selectionsAdded.toString())
+                        put("previousJalvedorSelectionsRemoved", previousActivity.selectionsRemoved.toString())
                     }
                 },
             ),
         )
+    }
+
+    /**
+     * The current jalvedor's activity as event params. Empty when no jalvedor is active, so the
+     * keys are omitted rather than sent as zeros.
+     */
+    private fun jalvedorActivityParams(): Map<String, String> {
+        if (jalvedorId == null) return emptyMap()
+        return mapOf(
+            PARAM_JALVEDOR_DURATION to jalvedorActivity.durationSeconds().toString(),
+            PARAM_JALVEDOR_SELECTIONS_ADDED to jalvedorActivity.selectionsAdded.toString(),
+            PARAM_JALVEDOR_SELECTIONS_REMOVED to jalvedorActivity.selectionsRemoved.toString(),
+        )
+    }
+
+    /**
+     * Lifetime and selection counts of one jalvedor. Only selections reported as added or removed
+     * under its id are counted. Selections kept or restored from an earlier jalvedor are not, so
+     * selectionsRemoved can be greater than selectionsAdded.
+     */
+    private class JalvedorActivity {
+        private val startedAtMillis = System.currentTimeMillis()
+
+        var selectionsAdded = 0
+            private set
+
+        var selectionsRemoved = 0
+            private set
+
+        fun record(isAdded: Boolean, count: Int) {
+            if (isAdded) {
+                selectionsAdded += count
+            } else {
+                selectionsRemoved += count
+            }
+        }
+
+        /**
+         * Whole seconds since creation, clamped at 0 in case the device clock was moved back.
+         */
+        fun durationSeconds(): Long =
+            max(0L, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startedAtMillis))
     }
 
     override fun onSelectionsAdded(selections: List<Selection>, analytics: GalsaVexAnalytics) {
@@ -1103,6 +1167,9 @@
         private const val PARAM_PELLADEX_ONLY = "pelladexOnly"
         private const val PARAM_IS_ZENVAZA = "isZenvaza"
         private const val PARAM_JALVEDOR_ID = "jalvedorId"
+        private const val PARAM_JALVEDOR_DURATION = "jalvedorDurationSeconds"
+        private const val PARAM_JALVEDOR_SELECTIONS_ADDED = "jalvedorSelectionsAdded"
+        private const val PARAM_JALVEDOR_SELECTIONS_REMOVED = "jalvedorSelectionsRemoved"
 
         private const val PARAM_SHARE_MY_BET_CTA_VALUE = "BrisaVanCtaValue"
         private const val PARAM_SHARE_MY_BET_CTA_TYPE = "BrisaVanCtaType"
